The reward group lookups can be corrupted by any code that reads the list of groups. getValues returns the very array that getShortName, getLongName and getEnumerations search, and VALUES exposes it too. A caller that sorts, overwrites or blanks a slot therefore changes names and listings for the whole running program.

Make the lookups and the listing immune to what callers do with either array. Each getValues call should give an array the caller may alter freely. VALUES must stay available, and every id must keep the name, order and null-for-unknown result it has today.

The class treats its reward groups as a fixed set, but the array that holds them is not fixed at all. VALUES is a public static final array, and final only protects the reference, not the slots. getValues makes this worse, because it returns VALUES itself: a caller who asks for a list to display receives the live table. getShortName, getLongName and getEnumerations all read from that same array, so one careless write anywhere changes the answers everywhere until the program restarts.

The constant ALL shows the effect. It has code "4", short name "Base+Extd+Prem" and long name "Base + Extended + Premium". Suppose a screen wants to hide that entry and stores BASE in slot 3 of the array it got from getValues. Under the present lines getShortName(4) then finds no slot whose internalValue() is "4" and returns null, and getEnumerations produces a last row that repeats BASE. With the lookups on a table of their own, getShortName(4) still gives "Base+Extd+Prem" and the last row still belongs to ALL.

Blanking the slot is worse. If the caller stores null in slot 3, the present loop calls internalValue() on null and throws a NullPointerException. Because the loop never stops early, this happens for every id, so getLongName(1) fails just as getLongName(4) does, although the slot for the first group is untouched. With the new lines the null stays in the caller's own array, and getLongName(4) returns "Base + Extended + Premium".

Returning a copy from getValues alone would close only half of the hole, since VALUES is public and its slots can be written directly. Making VALUES private or turning it into a list would close it fully, but would break any class that reads it as an array, and I have to assume some do. So I keep the real table in a private array, GROUPS, and let VALUES be a clone of it. Code that reads VALUES compiles and sees the same constants in the same order, while a write to it no longer reaches the lookups or the listing. A stray write to VALUES does remain visible to other readers of VALUES; that is the price of keeping the field, and its comment says what the array is for.

getValues clones GROUPS on every call instead of returning VALUES. Returning VALUES would protect the lookups, yet two callers would still share one array and could upset each other. The clone has four slots, so its cost is trivial. Its runtime type is still KRRewardGroup[], as today, so a cast in a caller keeps working. What does change is identity: two calls no longer return the same object, and neither is the same object as VALUES. I doubt anything compares those references, but it is worth a quick search.

The two name lookups carry the same loop, and both have to move to the private table. I put that search in one private helper, findGroup, so there is a single place that must read GROUPS and no second copy that could drift back to VALUES. The helper returns at the first match where the old loops kept the last one. That gives the same result as long as no two groups share a code, and nothing outside the class can now put a duplicate into the table. An unknown id still yields null, and both name methods pass that null on.

Initialisation order matters here. GROUPS has to be declared after the constants and before VALUES, because static fields are set in textual order and VALUES clones GROUPS. One point to check is the superclass constructor: if it calls getValues while the constants are still being built, it gets null today and would now hit a NullPointerException on the clone. That is improbable for a constructor that is handed code and names directly, but reading it once settles the matter.

The copies are shallow, which is intended. The elements are the same constant objects, so a comparison by reference against ALL still holds for an element taken from VALUES or getValues. If the property type has setters, a caller could still alter a constant itself; that is a separate question about the base class, and copying arrays neither helps nor harms it.

A test should overwrite a slot of the array from getValues, including with null, and then check that getShortName(4), getLongName(4) and the last getEnumerations row are intact and that a second getValues call is unaffected. The same checks belong after a write to VALUES, with the slot restored afterwards so other tests are not disturbed. The existing expectations, "Base+Extd" for getShortName(2) and null for getLongName(5), must keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Enumerated field with four fixed reward group constants, each built from a code, a short name
  * and a long name. Static helpers look a constant up by an integer id to give its short or long
- * name, or export every constant as a code and long-name pair for listing, all working over the
- * shared VALUES array.
+ * name, or export every constant as a code and long-name pair for listing, all working over a
+ * private table; VALUES and getValues only give other classes copies of it.
  */
 package com.quaronor.model.field;
 
@@ -31,56 +31,69 @@
     public static final KRRewardGroup ALL = new KRRewardGroup("4", "Base+Extd+Prem", "Base + Extended + Premium");
 
     /**
-     * The order BASE, EXTD, PREM, ALL is the order getEnumerations rows follow and what getValues
-     * returns.
+     * The table behind the lookups; the order BASE, EXTD, PREM, ALL is the order getEnumerations
+     * rows follow. Never hand this array out, only copies, so that no caller can change a slot.
      */
-    public static final KRRewardGroup[] VALUES = { BASE, EXTD,
+    private static final KRRewardGroup[] GROUPS = { BASE, EXTD,
     	PREM, ALL };
 
+    /**
+     * A copy of GROUPS for other classes to read. Writing to its slots has no effect on
+     * getValues, getEnumerations or the name lookups.
+     */
+    public static final KRRewardGroup[] VALUES = GROUPS.clone();
+
+    /**
+     * Returns a new array on every call, in the order of GROUPS, which the caller may sort or
+     * overwrite freely.
+     */
     public FieldBase.EnumeratedProperty[] getValues() {
-        return VALUES;
+        return GROUPS.clone();
     }
 
     /**
-     * Turns the id into text with String.valueOf and compares it with every constant's
-     * internalValue(); the loop never stops early, so the last match wins, and null comes back
-     * when no constant matches.
+     * Turns the id into text with String.valueOf and compares it with the internalValue() of
+     * the entries in GROUPS; null comes back when no constant matches.
+     */
+    private static KRRewardGroup findGroup(int rewardGroupId) {
+        String code = String.valueOf(rewardGroupId);
+
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (code.equals(GROUPS[i].internalValue())) {
+                return GROUPS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short name of the constant with this id, or null when no constant matches.
      */
     public static String getShortName(int rewardGroupId) {
-        String value = null;
+        KRRewardGroup group = findGroup(rewardGroupId);
 
-        for (int i = 0; i < VALUES.length; i++) {
-            if (String.valueOf(rewardGroupId).equals(VALUES[i].internalValue())) {
-                value = VALUES[i].getShortName();
-            }
-        }
-       return value;
+        return group == null ? null : group.getShortName();
     }
 
     /**
      * Same search as getShortName but returns the long name, again null when nothing matches.
      */
     public static String getLongName(int rewardGroupId) {
-        String value = null;
+        KRRewardGroup group = findGroup(rewardGroupId);
 
-        for (int i = 0; i < VALUES.length; i++) {
-            if (String.valueOf(rewardGroupId).equals(VALUES[i].internalValue())) {
-                value = VALUES[i].getLongName();
-            }
-        }
-        return value;
+        return group == null ? null : group.getLongName();
     }
     
     /**
-     * Builds one row per VALUES entry, column 0 holding internalValue() and column 1 the long
+     * Builds one row per GROUPS entry, column 0 holding internalValue() and column 1 the long
      * name; with four constants the result is a 4 by 2 array whose first row comes from BASE and
      * carries "Base".
      */
     public static String[][] getEnumerations() {
-        String[][] enumerations = new String[VALUES.length][2];
+        String[][] enumerations = new String[GROUPS.length][2];
         for(int i = 0; i < enumerations.length; i++) {            
-            enumerations[i][0] = VALUES[i].internalValue();
-            enumerations[i][1] = VALUES[i].getLongName();
+            enumerations[i][0] = GROUPS[i].internalValue();
+            enumerations[i][1] = GROUPS[i].getLongName();
         }        
         return enumerations;
     }
